Once the input bar's text watcher is suppressed, it stays off for the life of the controller. Code that fills the field programmatically needs to silence the watcher for just that update, so that the user's later typing still reaches the model.

Today suppression works in one direction only. `suppressTextWatcher()` sets `textWatcherSuppressed` to true, its comment says the flag is never set back to false, and `isTextWatcherSuppressed` returns that field directly. This suits a final shutdown of dispatching, but not a programmatic text change such as restoring a draft. A caller who suppresses the watcher for that one update also loses every keystroke the user types afterwards.

The obvious counterpart is a public method that resets the flag, but then each caller has to remember to call it, even when the update throws. Such a method could also cancel a permanent stop that some other code set on purpose. I prefer a function that takes a block and restores dispatching in `finally`. Saving and restoring the boolean inside that function is not safe either: if `suppressTextWatcher()` runs within the block, restoring the saved false would undo it. I therefore keep a separate counter, `textWatcherPauseDepth`, and have the getter report suppression when either the flag is true or the counter is above zero.

Take a call that sets the text to "draft", after which the user types "a". With `suppressTextWatcher()`, `isTextWatcherSuppressed` is true for both changes. With `withoutTextWatcher`, the counter is 1 while "draft" is set, so the getter gives true; it is back to 0 when "a" arrives, so the getter gives false. With two nested calls the counter goes from 2 to 1 when the inner block ends, and the outer block stays silent.

`suppressTextWatcher()` keeps its permanent effect, and its comment should now point to the temporary alternative. The counter is a plain `Int`, which is fine as long as calls stay on the main thread, where views are edited anyway; a text change posted for later falls outside the pause. Tests should pin down nesting, a block that throws, and `suppressTextWatcher()` called inside a block, after which the getter must remain true.

@@ -31,6 +31,7 @@
     val imeControl: SoftInputController,
 ) {
     private var textWatcherSuppressed = false
+    private var textWatcherPauseDepth = 0
 
     /**
      * Meant to be called once: each call adds another text watcher, while the other listeners are
@@ -59,11 +60,25 @@
         editorLayer.editorLayer.scrollView.overScrollMode = View.OVER_SCROLL_ALWAYS
     }
 
-    internal val isTextWatcherSuppressed: Boolean get() = textWatcherSuppressed
+    internal val isTextWatcherSuppressed: Boolean
+        get() = textWatcherSuppressed || textWatcherPauseDepth > 0
 
     /**
-     * After this, InputTextWatcher ignores every text change, and the shown code never sets the
-     * flag back to false.
+     * Runs [block] while InputTextWatcher ignores text changes, then ends the pause. Calls may be
+     * nested, and a stop set by [suppressTextWatcher] stays in force. Main thread only.
+     */
+    fun withoutTextWatcher(block: () -> Unit) {
+        textWatcherPauseDepth++
+        try {
+            block()
+        } finally {
+            textWatcherPauseDepth--
+        }
+    }
+
+    /**
+     * After this, InputTextWatcher ignores every text change for good. To silence it for a single
+     * programmatic update, use [withoutTextWatcher].
      */
     fun suppressTextWatcher() {
         textWatcherSuppressed = true
